Set7th2Cell has no way to show that the action started by a tap is still running. The icon stays as it was and every further tap reaches onClick again, so a slow action looks ignored and can be started twice.

Let callers pass an optional `isLoading` flag to Set7th2Cell, off by default. While it is on, a progress indicator takes the icon's place inside the same circular backdrop, the text on the left is dimmed, and taps do not reach onClick. The row must not change its layout between the two states, and existing callers must see no difference.

Set7th2Cell is a clickable row with text on the left and an icon in a circle on the right. The only inputs that shape it are item, index, onClick and modifier, and none of them says that work is in progress. The end slot always draws Icon with item.iconRes, and the remembered lambda always calls onClick(item). A screen whose action takes a few seconds therefore has nothing to show on the row itself, and it has to filter repeated taps in its own handler.

The cause is simply that the cell has a single visual state. The fix belongs in this file, because the circle, the icon and the click lambda are all put together here. A caller cannot swap the icon for a spinner from outside, since endContent is passed to BaseCellContent inside the cell. The modifier parameter does not help either, because it reaches the row as a whole and not the contents of the circle.

I make the state a parameter of the composable, `isLoading: Boolean = false`, and do not read it from the item. The item is what comes back through onClick and it is also a key of the remember call, so it should keep describing what the row is, not what is happening to it at the moment. Putting the flag on Set7th2Item would also mean changing a type that other code constructs. The new parameter goes last, after modifier, so that both positional and named calls keep compiling and get the present behaviour.

The end slot now needs two branches, and that is too much to leave inline in the BaseCellContent call. I move the circle into a private EndContent composable that mirrors CenterContent. The Box keeps its iconContainerSize, CircleShape clip and iconBackground color in both states, and only its child differs. The indicator gets the same iconSize as the icon. This matters for the layout: the text column has weight(1f) and takes whatever width the end content leaves, so a circle of constant size means that the text is cut at the same point before, during and after loading.

The color of the indicator needs some care. Today the icon's tint is item.iconTint resolved through colorResource, or Color.Unspecified when there is no tint, and for Icon that means drawing the painter in its own colors. A progress indicator has no colors of its own, so Color.Unspecified would probably leave it invisible. I resolve the tint once into a nullable value and let each branch choose its own fallback: Color.Unspecified for the icon, as now, and ChipColorTokens.textSecondary for the indicator. I also set the stroke to 2.dp, because the default stroke of CircularProgressIndicator is meant for a larger circle.

For the text I apply alpha to the whole Column, using ContentAlpha.disabled from the Material library that the file already imports from. The alternative is a second set of colors for the title and the caption, but that would spread the state over each Text and would need a token for every one of them. A single alpha on the column treats title and caption alike. With isLoading false the value is 1f, and Modifier.alpha adds no layer for 1f, so the normal state draws as it does today.

Clicks are dropped inside the lambda that the cell gives to BaseCellContent. Passing null as onClick might look cleaner, but whether BaseCellContent accepts a null there still has to be checked, and a lambda that does nothing while loading works in either case. The cost is that the row probably still shows its press feedback during loading, and that a screen reader probably still presents it as clickable. I accept that here, because changing it would be a matter for the base cell.

The flag also has to become a key of remember. The lambda captures isLoading by value, so with only onClick and item as keys it would keep the value from the composition that created it. A row first composed with isLoading false would go on forwarding taps after the flag turned true. Worse, a row first composed while loading would stay dead after the work finished. With all three keys the instance is still stable across recompositions and is replaced only when one of them changes.

Take an item whose iconTint is null and whose handler starts a slow request. Under the present lines the first tap calls onClick(item), the icon stays as it is, and a second tap calls onClick(item) again, so the handler runs twice. Under the new lines the caller sets isLoading to true after the first tap. The circle then shows an indicator in the textSecondary color, the text is dimmed, and the second tap runs the lambda but stops at the isLoading check, so the handler has run once. When the flag returns to false, the icon comes back with its own colors and the next tap goes through.

If the same item has a tint resource, the indicator uses that color, so the circle keeps its accent while the work runs. For a caller that never passes the flag, the icon branch receives the same painter, size, tint and null contentDescription as before, and the lambda forwards every tap. The index, the minimum height and the divider flag go to BaseCellContent unchanged in all cases.

There is one limit to state plainly. The cell can drop taps only once it has been recomposed with isLoading set to true. Two taps that both arrive before that recomposition still both reach onClick, so an action that must never run twice needs its own guard in the handler. The cell reports the state that the caller gives it and does not guess that a tap has started something, because many actions, such as navigation, finish at once.

A Compose UI test should compose the cell with isLoading true, click it and assert that onClick is not called. It should then switch the flag to false within the same composition, click again and assert exactly one call with the same item, which pins the remember key. A further test should check that a node with indeterminate progress semantics exists only while loading, using an item without a tint. Comparing the bounds of the title in both states would cover the promise that the layout does not move.

@@ -3,6 +3,8 @@
  * inside a circular backdrop on the right. Set7th2Cell passes CenterContent and the icon slot to
  * BaseCellContent, along with the index, the item's divider flag and a fixed minimum height.
  * Clicks come back through a remembered lambda that passes this same item to onClick.
+ * While isLoading is true, a progress indicator replaces the icon, the text is dimmed and clicks
+ * are dropped.
  */
 package com.albevo.core.ui_kit.cells.set_7_2
 
@@ -13,18 +15,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.base.toAnnotatedString
 import com.albevo.uicompose.extensions.resolveResource
@@ -35,11 +41,13 @@
 import theme.getTypography
 
 @Composable
-private fun RowScope.CenterContent(item: Set7th2Item) {
+private fun RowScope.CenterContent(item: Set7th2Item, isLoading: Boolean) {
     // weight(1f) gives the text column whatever row width the end content leaves, so long text is
     // cut to one line with an ellipsis instead of pushing the icon aside.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (isLoading) ContentAlpha.disabled else 1f),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.contentSpacing))
     ) {
         Text(
@@ -62,42 +70,60 @@
     }
 }
 
+@Composable
+private fun EndContent(item: Set7th2Item, isLoading: Boolean) {
+    // The backdrop has the same size in both states, so the text column keeps its width.
+    Box(
+        modifier = Modifier
+            .size(Dimens.iconContainerSize)
+            .clip(CircleShape)
+            .background(colorResource(ChipColorTokens.iconBackground)),
+        contentAlignment = Alignment.Center
+    ) {
+        val iconTint = item.iconTint?.let { colorResource(it) }
+        if (isLoading) {
+            // The indicator has no colors of its own, so it needs a real one without a tint resource.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.iconSize),
+                color = iconTint ?: colorResource(ChipColorTokens.textSecondary),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null contentDescription leaves the icon without an accessibility label, and it
+            // is centered in the iconContainerSize circle.
+            Icon(
+                painter = painterResource(item.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSize),
+                // Without a tint resource the icon keeps its own colors.
+                tint = iconTint ?: Color.Unspecified
+            )
+        }
+    }
+}
+
 /**
  * index is not read here; it is only forwarded to BaseCellContent.
+ *
+ * Set isLoading while the action started by a click is running: the icon is replaced by a progress
+ * indicator, the text is dimmed and onClick is not called.
  */
 @Composable
 fun Set7th2Cell(
     item: Set7th2Item,
     index: Int,
     onClick: (Set7th2Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // The click lambda is remembered with onClick and item as keys, so BaseCellContent gets the
-    // same instance across recompositions until either of them changes.
+    // The click lambda is remembered with onClick, item and isLoading as keys, so BaseCellContent
+    // gets the same instance across recompositions until one of them changes.
     BaseCellContent(
         index = index,
-        centerContent = { CenterContent(item) },
+        centerContent = { CenterContent(item, isLoading) },
         modifier = modifier,
-        endContent = {
-            Box(
-                modifier = Modifier
-                    .size(Dimens.iconContainerSize)
-                    .clip(CircleShape)
-                    .background(colorResource(ChipColorTokens.iconBackground)),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription leaves the icon without an accessibility label, and it
-                // is centered in the iconContainerSize circle.
-                Icon(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    // Without a tint resource the icon keeps its own colors.
-                    tint = item.iconTint?.let { colorResource(it) } ?: Color.Unspecified
-                )
-            }
-        },
-        onClick = remember(onClick, item) { { onClick(item) } },
+        endContent = { EndContent(item, isLoading) },
+        onClick = remember(onClick, item, isLoading) { { if (!isLoading) onClick(item) } },
         minHeight = Dimens.buttonHeight,
         showTopDivider = item.showTopDivider
     )
